Every slot search these tests make is fixed to 09:00 AM through 12:00 PM, so no test checks availability at any other time of day. An afternoon booking is never checked against the slots it should block. Neither is a booking at 12:00 PM, where a 12-hour clock most easily goes wrong by reading noon as midnight. The tests should be able to search any window of tomorrow. They should confirm that the one-hour blocking rule holds in the afternoon and across midday, and that a window entirely after hours offers no slots.

The slot helpers decide what the tests can see. The slots helper builds a SlotSearchCriteria for member 101 with the given type, service, provider and date. Then it always sets the from time to "09:00 AM" and the to time to "12:00 PM". The open helper goes through slots with tomorrow's date and turns each SpaTimeSlot into a "provider time" string. Whatever a test books, it can only ask which morning starts are still free.

That leaves two gaps. The first is any booking after noon. A reservation at 02:00 PM can be made, but open can never show that it blocks the afternoon slots around it. The rule the morning assertions check is that a 60-minute service removes the starts that would overlap it. It is never shown to hold in a PM window. The second gap is midday itself. "12:00 PM" is exactly the value a 12-hour time parser can mistake for midnight. A slip like that would move a noon booking to the start of the day. It would not block 11:15 AM, and an 11:30 AM request would be accepted. No test can notice this, because the window stops at noon and nothing is ever booked there.

I want the fixed window to become a choice. The simplest change that keeps every current caller working is an overload. slots(typeId, serviceId, providerId, date) delegates to a new slots(typeId, serviceId, providerId, date, from, to) with "09:00 AM" and "12:00 PM". The criteria then take from and to rather than the literals. open gets the same pair: the three-argument form delegates with the morning window, and a five-argument form passes from and to through to slots. Calls like open(1, 1, 1) and slots(1, 1, 1, late) keep asking exactly what they ask now.

I could have given open and slots required window parameters and updated every call. That would scatter "09:00 AM", "12:00 PM" through the existing tests and make their assertions harder to read. The morning window is the sensible default, and the overloads keep it in one place. I also considered driving the afternoon through the search screen by choosing a later entry on the time picker. The screen's flow from time picker to slot list is already covered by the first UI test. What is missing is the server-side blocking rule at other hours, and the manager-level helpers test that directly without picker indices.

The first new case books provider 2, Chris, for service 1 at 02:00 PM. It then searches 01:00 PM to 04:00 PM for that provider. A 60-minute service at 02:00 PM runs to 03:00 PM. Starts from 01:15 PM through 02:45 PM would overlap it and must be gone. 01:00 PM ends as the booking starts and 03:00 PM starts as it ends, so both must still be offered. The test asserts the two boundary starts and three overlapping starts: the first, the exact time and the last. That matches how the morning rule is pinned down.

The same case asks with provider 0, meaning any provider, over the afternoon window. Jordan's 02:00 PM must appear there and Chris's must not. A second request for Chris at 02:30 PM must be refused with the same wording the server uses in the morning: "Chris is already booked at 02:30 PM, please choose another time". A plain open(1, 1, 2) must still list "Chris 10:00 AM", which shows the afternoon booking does not leak into the morning. Finally, the stored reservations must still number one, so the refusal wrote nothing.

The second new case is the midday one. Jordan is booked for service 1 at 12:00 PM, and the search runs from 11:00 AM to 02:00 PM, straddling noon. If noon is read correctly, the booking blocks 11:15 AM through 12:45 PM. It leaves 11:00 AM, which ends exactly at noon, and 01:00 PM, which starts exactly as the booking ends.

I assert "Jordan 11:00 AM" and "Jordan 01:00 PM" are present. I assert "Jordan 11:15 AM", "Jordan 12:00 PM" and "Jordan 12:45 PM" are absent. A request at 11:30 AM must be refused with the already-booked message. If noon were parsed as midnight, the 11:15 AM and 11:30 AM checks would fail, which is exactly what this case is for. It also checks that the default morning search still offers "Jordan 10:00 AM". That hour ends at 11:00 AM and touches nothing. The stored count must again be one.

Take one example input. The call open(1, 1, 2) after the 02:00 PM booking sends fromTime "09:00 AM" and toTime "12:00 PM". That is the same request as before, and it still returns Chris's morning starts. After the change, open(1, 1, 2, "01:00 PM", "04:00 PM") sends fromTime "01:00 PM" and toTime "04:00 PM" on the same date. The assertions then inspect that answer. Before the change no call could produce a request with those times at all.

The refusals test gets one more check. It already shows that a 06:30 PM appointment is refused with "The spa has no appointment at 06:30 PM for Swedish Massage", and that a date not yet open returns an empty list. What it does not show is that a bookable date returns nothing for a window the spa does not serve. The call slots(1, 1, 1, TOMORROW, "06:30 PM", "08:00 PM") should be empty. That pairs the reservation refusal with the search answer, as the late-date check already does for dates. Since slots asserts that the search is valid, the check also covers the server answering an after-hours search properly rather than as a failure.

Some edge cases I am deliberately leaving alone. I do not assert on 12:00 PM itself as an end bound, or on 04:00 PM. Whether a slot starting exactly at the to time is listed is a property of the search, and no current test pins it down. Each asserted start sits before its window's to time, so the tests hold either way. The boundary checks also rest on Chris giving service 1 in the afternoon. The other tests already book Chris for that service, and the spa is probably open past 04:00 PM, since 06:30 PM is the first time that counts as after hours.

The class comment says that reserve, slots and open go through the managers for member 101 on tomorrow's date. It now also has to say that searches use the morning window unless a test passes another one. The slots javadoc "Always searches from 09:00 AM to 12:00 PM" becomes false once the window can change. I will split it into a short comment on the default form and the failure-handling note on the windowed form. The open javadoc keeps its morning wording for the three-argument form, and the new form gets its own description.

No existing assertion is loosened. Every current call resolves to the default overloads, which send the same criteria as today. The server data read back, the messages compared and the UI flows are unchanged. The new tests start and stop their own server through the existing @Before and @After, like every other case, so they depend on no order between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for booking spa appointments. Some drive the slot search and reservation
  * screens, and others call SpaManager and ConciergeManager directly and read the server's stored
  * reservations. reserve, slots and open go through the app's managers for member 101 on tomorrow's
- * date; call turns their callbacks into a blocking result. choose sets a NumberPicker and fires
+ * date, and searches look at 09:00 AM to 12:00 PM unless a test asks for another window; call
+ * turns their callbacks into a blocking result. choose sets a NumberPicker and fires
  * its change listener by hand, so the screens react as they would to a user's scroll. Each test
  * starts its own server and signs in fresh.
  */
@@ -212,6 +213,38 @@
     }
 
     @Test
+    public void anAfternoonBookingBlocksTheProvidersAfternoonLikeAMorningOne() throws Exception {
+        assertTrue(reserve(1, 1, 2, "02:00 PM").isValid());
+        List<String> afternoon = open(1, 1, 2, "01:00 PM", "04:00 PM");
+        // A 60-minute service at 02:00 PM takes every start from 01:15 PM to 02:45 PM; 01:00 PM
+        // ends as it starts and 03:00 PM starts as it ends, so both stay open.
+        assertTrue(afternoon.contains("Chris 01:00 PM") && afternoon.contains("Chris 03:00 PM"));
+        assertFalse(afternoon.contains("Chris 01:15 PM") || afternoon.contains("Chris 02:00 PM") || afternoon.contains("Chris 02:45 PM"));
+        // Asking for any provider still lists the other provider at the booked time.
+        List<String> anyones = open(1, 1, 0, "01:00 PM", "04:00 PM");
+        assertTrue(anyones.contains("Jordan 02:00 PM") && !anyones.contains("Chris 02:00 PM"));
+        assertEquals("Chris is already booked at 02:30 PM, please choose another time", reserve(1, 1, 2, "02:30 PM").getResponseMessage());
+        // The morning search sees nothing of the afternoon booking.
+        assertTrue(open(1, 1, 2).contains("Chris 10:00 AM"));
+        // The refused request stored nothing.
+        assertEquals(1, server.getData().list("spaReservations").size());
+    }
+
+    @Test
+    public void aBookingAtNoonBlocksTheHourAcrossMidday() throws Exception {
+        assertTrue(reserve(1, 1, 1, "12:00 PM").isValid());
+        List<String> midday = open(1, 1, 1, "11:00 AM", "02:00 PM");
+        // 12:00 PM is noon, not midnight: the booking takes every start from 11:15 AM to 12:45 PM,
+        // while 11:00 AM ends at noon and 01:00 PM starts as the booking ends.
+        assertTrue(midday.contains("Jordan 11:00 AM") && midday.contains("Jordan 01:00 PM"));
+        assertFalse(midday.contains("Jordan 11:15 AM") || midday.contains("Jordan 12:00 PM") || midday.contains("Jordan 12:45 PM"));
+        assertEquals("Jordan is already booked at 11:30 AM, please choose another time", reserve(1, 1, 1, "11:30 AM").getResponseMessage());
+        // Earlier in the morning is untouched.
+        assertTrue(open(1, 1, 1).contains("Jordan 10:00 AM"));
+        assertEquals(1, server.getData().list("spaReservations").size());
+    }
+
+    @Test
     public void appointmentsOutsideTheRulesAreRefused() throws Exception {
         // In order, the refusals cover a time off the quarter-hour grid, a time after hours, a
         // provider who lacks the service, an unknown service, and a date too far ahead to book.
@@ -224,6 +257,8 @@
         // A date not open for booking also gets an empty slot list, and none of the refused
         // requests store anything.
         assertTrue(slots(1, 1, 1, late).isEmpty());
+        // A window wholly after hours offers nothing either, even on a date open for booking.
+        assertTrue(slots(1, 1, 1, TOMORROW, "06:30 PM", "08:00 PM").isEmpty());
         assertEquals(0, server.getData().list("spaReservations").size());
     }
 
@@ -268,26 +303,36 @@
 
     /** Tomorrow's free slots of the service from 09:00 to 12:00, as "provider time". */
     private List<String> open(int typeId, int serviceId, int providerId) throws Exception {
+        return open(typeId, serviceId, providerId, "09:00 AM", "12:00 PM");
+    }
+
+    /** Tomorrow's free slots of the service between from and to, as "provider time". */
+    private List<String> open(int typeId, int serviceId, int providerId, String from, String to) throws Exception {
         List<String> open = new ArrayList<>();
-        for (Object slot : slots(typeId, serviceId, providerId, TOMORROW)) {
+        for (Object slot : slots(typeId, serviceId, providerId, TOMORROW, from, to)) {
             open.add(((SpaTimeSlot) slot).getProviderName() + " " + ((SpaTimeSlot) slot).getStartTime());
         }
         return open;
     }
 
+    /** Searches the morning window, from 09:00 AM to 12:00 PM. */
+    private List<?> slots(int typeId, int serviceId, int providerId, String date) throws Exception {
+        return slots(typeId, serviceId, providerId, date, "09:00 AM", "12:00 PM");
+    }
+
     /**
-     * Always searches from 09:00 AM to 12:00 PM; a failed search fails the test here, so callers
-     * get only the raw slot list.
+     * Searches from one time to another; a failed search fails the test here, so callers get only
+     * the raw slot list.
      */
-    private List<?> slots(int typeId, int serviceId, int providerId, String date) throws Exception {
+    private List<?> slots(int typeId, int serviceId, int providerId, String date, String from, String to) throws Exception {
         SlotSearchCriteria asked = new SlotSearchCriteria();
         asked.setMemberId(101);
         asked.setSpaActivityId(typeId);
         asked.setServiceId(serviceId);
         asked.setProviderId(providerId);
         asked.setScheduleDate(date);
-        asked.setFromTime("09:00 AM");
-        asked.setToTime("12:00 PM");
+        asked.setFromTime(from);
+        asked.setToTime(to);
         Response found = call(m -> new SpaManager(main).getSpaTimeSlots(asked, m));
         assertTrue(found.isValid());
         return (List<?>) found.getResponse();
